Picture sketches can carry the wrong size, and producing them costs far too much memory. Photos whose orientation tag turns them sideways are recorded with width and height swapped, so anything laid out from those numbers gets the wrong shape. Measuring a local file also loads the whole picture. In addition, sketchJsonString fails for a picture that has no local file.

Sketches should give the size of the picture as displayed, without loading its pixels. A picture without a file should use its stored size. An unreadable file should never produce negative dimensions: use the stored size, or 0 if there is none.

Both sketchJsonString and toPictureSketch end up asking BitmapFactory for the size of the local file. They create a plain BitmapFactory.Options, call decodeFile and copy outHeight and outWidth into the sketch. The same few lines stand twice, and they have the same faults in both places. What differs is only when they run: sketchJsonString always decodes, while toPictureSketch decodes only when the stored height and width are not both positive.

The first fault is orientation. A phone camera often stores the pixels in the sensor's layout and records in the EXIF orientation tag how the picture has to be turned. BitmapFactory ignores that tag, so outWidth and outHeight describe the stored pixels and not the picture a person sees. A portrait photo can therefore enter the sketch as a landscape one, and a consumer that reserves space from these numbers reserves the wrong shape.

The second fault is cost. The options leave inJustDecodeBounds at its default of false, so decodeFile builds the complete bitmap, and both functions throw the result away. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes allocated to learn two integers. A post with several pictures repeats this for each of them, which is a plausible way to run into an OutOfMemoryError on a small heap.

The third fault is the file!! in sketchJsonString. The file property is nullable, and toPictureSketch already treats it so with file?.let. The program also creates items through PicSelectItem.fromPicture, and such items probably have only a URL and stored dimensions. For them sketchJsonString throws a NullPointerException, although the item already holds everything that the JSON needs.

The last fault is the failure value. When a file exists but is not a decodable picture, BitmapFactory sets outWidth and outHeight to -1, and both functions copy that into the sketch. A missing file leaves the two fields at 0 instead. An item without a file also gives 0 in toPictureSketch, so 0 already means that the size is unknown. I want that to be the only such value, because a negative dimension is useless to any reader of the sketch.

I put the measuring into one private helper, readUprightSize, in the companion object. It sets inJustDecodeBounds, so BitmapFactory reads only the header and allocates no bitmap. These options request no scaling, so the bounds match the dimensions that the full decode reports today. The helper returns null when the two numbers are not both positive, which covers the -1 case and the 0 case with one check.

When the bounds are valid, the helper asks isStoredSideways whether the picture is turned by a quarter. Four EXIF values mean that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two also mirror the picture, but they exchange its sides all the same. A half turn or a plain mirror image keeps width and height where they are, so every other value falls into the else branch.

For the tag I use android.media.ExifInterface from the platform. The androidx variant is the usual recommendation, but it is a separate artifact, and I don't want this class to depend on whether the build includes it. The constructor can throw IOException, and I catch exactly that and assume ORIENTATION_NORMAL. A picture without a readable tag then keeps its stored dimensions, as it does today, and does not fail a post because of missing metadata.

The two functions prefer different sources, and I keep that difference. In toPictureSketch the stored size wins and the file is only a fallback, while sketchJsonString measures the file first. With a storedSize and a measuredSize that each return null when they know nothing, each function becomes one elvis expression, and the order of the operands states the preference. Letting sketchJsonString simply serialise the result of toPictureSketch would be shorter. However, it would also add id and the real mosaicOk to the JSON, and that could surprise whoever reads it.

Two inputs show the difference. Take a local file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and no stored size on the item. Today toPictureSketch gives width 4000 and height 3000, and with the helper it gives width 3000 and height 4000. Now take an item without a file whose stored width is 1080 and stored height is 1440. Today sketchJsonString throws at file!!, and afterwards its JSON carries 1080 and 1440.

The partial case needs care. With a stored width of 0 and a stored height of 800, toPictureSketch today ignores both numbers and turns to the file. I keep that rule by sending the stored pair through the same both-positive check, so a half-known size never reaches a sketch. If there is no file either, fillSize receives null and leaves the 0 defaults of PicSketch in place. The new fallback in sketchJsonString follows the same rule.

Callers need no change. The constructor, the two public functions and the fields of PicSketch keep their names and types, and the existing calls that add item.toPictureSketch() to a pictureList still compile. What they can notice is the swapped pair for sideways photos, and 0 or the stored size where -1 appeared before. The comment on sketchJsonString says that file must be non-null, which stops being true, so it has to be rewritten along with the function.

One assumption still has to be checked outside this class. The upright size is right as long as whatever displays the uploaded picture honours the orientation tag, or the upload step turns the pixels itself. Common image loaders do the former, so this is probably the case. If some step removed the tag without turning the pixels, the picture itself would already appear sideways, and that would be a separate defect. Stored sizes are taken as they are, because nothing on the item says how they were obtained.

Tests should use small real files on a device or emulator, since BitmapFactory and ExifInterface are platform classes. One picture saved with each of the eight orientation values should give swapped sides for exactly the four listed above. A text file with a picture's name should give 0 by 0, or the stored size if the item has one. An item without a file should give its stored size from both functions. Finally, a test should pin that sketchJsonString still writes mosaicOk as 0 and leaves id out, even when the item has both set.

@@ -8,6 +8,7 @@
 package com.ralnevan.android.module.community.adapter
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -21,6 +22,7 @@
 import com.drake.brv.item.ItemDrag
 
 import java.io.File
+import java.io.IOException
 
 @Keep
 class PicSelectItem(@JvmField val type: Int, val file: File?, override var itemOrientationDrag: Int = if (type == TYPE_PIC_ADD) ItemTouchHelper.ACTION_STATE_IDLE else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) : BaseObservable(), ItemDrag {
@@ -52,8 +54,53 @@
         const val TYPE_PIC_ADD = 1
 
         const val TYPE_PIC = 0
-    }
-
+
+        /**
+         * Size of a local picture as it is displayed, with its orientation tag applied, or null when
+         * the file cannot be read as a picture. Only the header is decoded, never the pixels.
+         */
+        private fun readUprightSize(file: File): PicSize? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            // An unreadable file leaves -1 or 0 in both fields.
+            val size = sizeOrNull(options.outWidth, options.outHeight) ?: return null
+            return if (isStoredSideways(file)) PicSize(size.height, size.width) else size
+        }
+
+        /**
+         * True when the orientation tag turns the stored pixels by a quarter, which swaps the sides.
+         */
+        private fun isStoredSideways(file: File): Boolean {
+            val orientation = try {
+                ExifInterface(file.absolutePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without a readable tag the pixels are taken as they are stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        private fun sizeOrNull(width: Int, height: Int): PicSize? {
+            return if (width > 0 && height > 0) PicSize(width, height) else null
+        }
+    }
+
+    /**
+     * A known picture size; both sides are positive.
+     */
+    private class PicSize(val width: Int, val height: Int)
+
+    /**
+     * Width and height describe the picture as displayed; both are 0 when the size is unknown.
+     */
     @Keep
     class PicSketch {
         var width: Int = 0
@@ -100,6 +147,9 @@
 
     var id: String? = null
 
+    /**
+     * Stored size of the picture, used for a sketch only when width and height are both positive.
+     */
     var width: Int = 0
 
     var height: Int = 0
@@ -138,16 +188,14 @@
 
 
     /**
-     * Always decodes the local file for its size, so file must be non-null. Only the URL and
-     * dimensions are filled in, which leaves mosaicOk at 0 and id null.
+     * Prefers the size measured from the local file and falls back to the stored size when there is
+     * no readable file. Only the URL and dimensions are filled in, which leaves mosaicOk at 0 and
+     * id null.
      */
     fun sketchJsonString(): String {
-        var sketch = PicSketch()
+        val sketch = PicSketch()
         sketch.pictureUrl = fileUrl
-        var options = BitmapFactory.Options()
-        BitmapFactory.decodeFile(file!!.absolutePath, options)
-        sketch.height = options.outHeight
-        sketch.width = options.outWidth
+        fillSize(sketch, measuredSize() ?: storedSize())
         return Gson().toJson(sketch)
     }
 
@@ -157,20 +205,24 @@
         sketch.id = id
         sketch.pictureUrl = fileUrl
         // Stored dimensions are used only when both are positive. For example, width 0 and height
-        // 800 falls through to decoding the file, and with no file both stay 0.
-        if (height > 0 && width > 0) {
-            sketch.height = height
-            sketch.width = width
-        } else {
-            val options = BitmapFactory.Options()
-            file?.let {
-                BitmapFactory.decodeFile(it.absolutePath, options)
-                sketch.height = options.outHeight
-                sketch.width = options.outWidth
-            }
-        }
+        // 800 falls through to measuring the file, and with no readable file both stay 0.
+        fillSize(sketch, storedSize() ?: measuredSize())
 
         return sketch
     }
 
+    private fun storedSize(): PicSize? = sizeOrNull(width, height)
+
+    private fun measuredSize(): PicSize? = file?.let { readUprightSize(it) }
+
+    /**
+     * Leaves the dimensions of the sketch at 0 when no size is known.
+     */
+    private fun fillSize(sketch: PicSketch, size: PicSize?) {
+        if (size != null) {
+            sketch.width = size.width
+            sketch.height = size.height
+        }
+    }
+
 }
